The one-line log summary of a refund request leaves out the original merchant order number, the identifier most often needed to trace a refund. It is also labelled with a generic name rather than the class name. When a refund goes wrong, the log also gives no quick hint about which key fields were left blank. The summary should include the merchant order number, carry the real class name, and point out the blank key fields.

Right now `toString` builds a string that starts with "RefundRequest [". It covers orderNo, orderWay, appAccessKeyId, extOrderNo, mrchNo, amount, the ext fields and signData. It never mentions mrchOrderNo, although that is one of the three fields this class adds on top of NLRequest and is marked for signing. A comment right above the return admits both the generic label and the missing field. Refunds are traced by their original order identifiers, so leaving one of them out of the log summary is a real gap.

There is a second weakness. A request built with the no-argument constructor and then the setters can easily reach the payment layer with orderNo, mrchOrderNo or amount never set. The same goes for the inherited appAccessKeyId or mrchNo. The current summary prints such values as "null". A reader then has to scan a long line to notice it, and an empty or whitespace-only string is even harder to spot. I want a short diagnostic listing of the blank key fields, shown at the end of the summary and usable on its own.

I add a public method, `blankFieldsSummary`, that returns a comma-separated list of field names. It checks appAccessKeyId, mrchNo, orderNo, mrchOrderNo and amount, in that order, and lists each one whose value is null or only whitespace. If every field is filled, it returns an empty string. A small private static helper does the check and the appending. It uses only String and StringBuilder, so no import is needed.

I considered throwing on missing fields or checking them inside the constructor. That would turn a logging aid into a behaviour change for callers that now pass such requests through `netpayrefund` without trouble. So the method only reports and never rejects. It is a method rather than a field, so the annotated fields that feed signing and the serialized form stay untouched. `toString` now starts with "NetPayRefundRequest [", puts mrchOrderNo right after orderNo, and ends with ", blankFields=" followed by that list, just before the closing bracket. All other parts, their order and their separators stay exactly as they are, including the existing ",amount=" and ",ext06=" spacing. The signData entry also stays as it is. The now-false comment about the label and the missing field goes away.

Take a request with orderNo "A1", mrchOrderNo "M9", amount null, appAccessKeyId "K" and mrchNo "001". Today the summary starts "RefundRequest [orderNo=A1, orderWay=..." and shows no M9. With the change it starts "NetPayRefundRequest [orderNo=A1, mrchOrderNo=M9, orderWay=..." and ends "..., signData=null, blankFields=amount]". With all five key fields set, it ends "blankFields=]". A test should pin down these strings. It should also check that whitespace-only values count as blank and that the listed names keep the fixed order.

@@ -60,6 +60,30 @@
 		this.ext05 = ext05;
 	}
 
+	/**
+	 * 列出退款请求中为空的关键字段，便于日志排查
+	 * 
+	 * @return 以逗号分隔的字段名，全部已填写时返回空串
+	 */
+	public String blankFieldsSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendIfBlank(sb, "appAccessKeyId", appAccessKeyId);
+		appendIfBlank(sb, "mrchNo", mrchNo);
+		appendIfBlank(sb, "orderNo", orderNo);
+		appendIfBlank(sb, "mrchOrderNo", mrchOrderNo);
+		appendIfBlank(sb, "amount", amount);
+		return sb.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder sb, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -88,12 +112,13 @@
 
 	@Override
 	public String toString() {
-		// The label reads RefundRequest, and mrchOrderNo is not included in this summary.
-		return "RefundRequest [orderNo=" + orderNo + ", orderWay=" + orderWay
+		return "NetPayRefundRequest [orderNo=" + orderNo + ", mrchOrderNo=" + mrchOrderNo
+				+ ", orderWay=" + orderWay
 				+ ", appAccessKeyId=" + appAccessKeyId + ", extOrderNo="
 				+ extOrderNo + ", mrchNo=" + mrchNo + ","+"amount=" + amount + ", ext01=" + ext01
 				+ ", ext02=" + ext02 + ", " + "ext03=" + ext03 + ",ext06="
-				+ ext06 + ", ext05=" + ext05 + ", signData=" + signData + "]";
+				+ ext06 + ", ext05=" + ext05 + ", signData=" + signData
+				+ ", blankFields=" + blankFieldsSummary() + "]";
 	}
 
 }
